When batch mode is on and the list reloads, for example after switching tab or running a search, the batch bar stays on screen but the new rows come up without their check boxes. "Select all" then ticks boxes the user cannot see, and batch delete or mark-seen acts on every one of those hidden rows. Tapping such a row also opens the mail instead of toggling it.

Rows built while batch mode is on should show their check boxes at once. Batch select, delete and mark-seen should only ever act on rows whose check box the user can actually see.

Batch mode has no flag of its own. It is on exactly while `operbar` is visible. `showOrHiddenCheck(true)` makes the bar visible and sets every existing row's `delcheck` to VISIBLE. `showOrHiddenCheck(false)` hides the bar and sets the boxes to INVISIBLE, unchecking them either way. That works for the rows on screen at that moment, but nothing carries the state onto rows created later.

`doWorkResult` removes all rows and builds fresh ViewPagers through `EmailItemPageAdapter`, and each item layout is inflated with whatever default the layout gives `delcheck`, presumably hidden. The tab buttons and the search button call `startWork(false, this)` without leaving batch mode first, and they are probably still clickable while the bar shows. After such a reload the bar is up and the rows have no boxes.

The damage shows in the batch handlers. The `selall` case checks every row's box, and its own comment says it does so whether or not the boxes are shown. The `batdel`/`batseen` case then collects the `emailId` of every checked box. Take a user in batch mode in INBOX who taps the unseen tab and gets three rows. Today those rows show no boxes. "Select all" checks all three invisibly, and batch delete sends all three ids to `EmailDelActivity` without the user ever having seen a selection. Tapping one of those rows also goes down the "box not visible" branch of `itemClick`, which leaves batch mode and opens the mail, although the bar was telling the user they were selecting.

I can't fix this from `doWorkResult` by looking the box up on the pager right after `setAdapter`. ViewPager probably does not attach its pages until it is laid out, so `pager.findViewById(R.id.delcheck)` would most likely still be null there. The adapter constructor is the one place where the item layout is in hand before it goes into the pager. So I add a small `isBatchMode()` helper that reads the bar's visibility. The constructor uses it to set the new row's box to VISIBLE when batch mode is on, and it always unchecks the box, so a reloaded row never starts out selected.

Outside batch mode I leave the box's visibility untouched. That way the normal list looks exactly as it does today, whatever the layout's default is. I also leave the guard in `showOrHiddenCheck` alone. It tests VISIBLE and GONE separately, and folding it into the helper would change what happens if the bar were ever INVISIBLE.

An alternative is to drop out of batch mode on every reload. But the user asked to be in batch mode, and switching tabs to find more mails to select is a reasonable thing to do. Keeping the mode and making the rows agree with it is the less surprising choice.

As a second line of defence, `selall` now only checks boxes that are VISIBLE, and the batch collection only takes rows whose box is both VISIBLE and checked. Once the rows are consistent this should change nothing in normal use. It makes the rule explicit that a hidden box never selects a row, and it covers any path that still builds a row out of sync. The comment on `selall` currently promises the opposite, so I rewrite it, and I update the collection comment and the `doWorkResult` comment. An empty selection still sends an empty array, as before.

With the new lines, the three rows in the example above come up with visible, unchecked boxes. "Select all" checks the three boxes the user can see, and batch delete sends the same three ids, now as a visible selection. A box that is somehow checked while INVISIBLE is skipped: a row left in that state contributes nothing, where today its id would be sent. In Trash nothing differs, since the item page is still built the same way.

A test should enter batch mode and switch tab (or search). It should then assert that every row of the new list has `delcheck` visible and unchecked, and that select-all followed by batch delete passes only those ids. A second case should check that outside batch mode a reload leaves the boxes hidden, and that select-all on hidden boxes produces an empty id array.

@@ -153,7 +153,8 @@
 	@Override
 	public void doWorkResult(Object result) {
 		// A null result leaves the old list on screen; otherwise the old rows are removed first so
-		// a reload does not append duplicates.
+		// a reload does not append duplicates. The new rows follow the current batch mode, since
+		// EmailItemPageAdapter shows their check boxes when the batch bar is up.
 		if (result != null) {
 			emaillists.removeAllViews();
 			List<Map<String, Object>> data = (List<Map<String, Object>>) result;
@@ -217,6 +218,13 @@
 			mask.setImageResource((Integer) map.get("emailFlags"));
 			layout.setOnClickListener(itemClick);
 			layout.setTag(map);
+			// A row built while batch mode is on, after a tab switch or a search, shows its check
+			// box at once and unchecked, so it matches the rows showOrHiddenCheck already changed.
+			CheckBox delcheck = (CheckBox) layout.findViewById(R.id.delcheck);
+			if (isBatchMode()) {
+				delcheck.setVisibility(View.VISIBLE);
+			}
+			delcheck.setChecked(false);
 
 			mListViews.add(layout);
 			LinearLayout leftside = (LinearLayout) loadView(R.layout.aty_emailbox_listemail_leftside);
@@ -519,11 +527,14 @@
 			showOrHiddenCheck(true);
 			break;
 		case R.id.selall:
-			// Checks every row's box whether or not batch mode is showing the boxes.
+			// Checks only the boxes that are shown, so no row is ever selected without the user
+			// seeing it.
 			for (int i = 0; i < emaillists.getChildCount(); i++) {
 				ViewPager view = (ViewPager) emaillists.getChildAt(i);
 				CheckBox box = (CheckBox) view.findViewById(R.id.delcheck);
-				box.setChecked(true);
+				if (box.getVisibility() == View.VISIBLE) {
+					box.setChecked(true);
+				}
 			}
 			break;
 		case R.id.batdel:
@@ -535,14 +546,14 @@
 				action = "SEEN";
 			}
 
-			// Collects the emailId of every checked row in display order, then unboxes them into
-			// an int array for the intent extra; with nothing checked an empty array is still
-			// sent.
+			// Collects the emailId of every row whose box is shown and checked, in display order,
+			// then unboxes them into an int array for the intent extra; a hidden box never counts,
+			// and with nothing checked an empty array is still sent.
 			List<Integer> integers = new ArrayList<Integer>();
 			for (int i = 0; i < emaillists.getChildCount(); i++) {
 				ViewPager view = (ViewPager) emaillists.getChildAt(i);
 				CheckBox box = (CheckBox) view.findViewById(R.id.delcheck);
-				if (box.isChecked()) {
+				if (box.getVisibility() == View.VISIBLE && box.isChecked()) {
 					@SuppressWarnings("unchecked")
 					int idView = (Integer) ((Map<String, Object>) view.getTag()).get("emailId");
 					integers.add(idView);
@@ -592,6 +603,14 @@
 			box.setVisibility(ishow ? View.VISIBLE : View.INVISIBLE);
 			box.setChecked(false);
 		}
+	}
+
+	/**
+	 * Batch mode is on while the batch bar is visible; rows built after entering it read this to
+	 * show their check boxes.
+	 */
+	protected boolean isBatchMode() {
+		return operbar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
